Adding a session to the weekly sessions view goes through one long method that hand-rolls two loops over the container's children. Each loop repeats the "child 0 is the title" offset and the row cast, and the method has a special case for an empty list that the general path already covers. `clearSessions()` repeats the same bare `1` for the title offset. This makes the ordering and de-duplication rules hard to follow and easy to break. Please simplify it so the title offset is stated once and adding a session reads as "drop the old row, insert at the right place". Behaviour must stay the same.

Today `addSession` builds a `WeeklySessionView` and then takes one of three paths. If `sessionContainer.getChildCount() == 1`, meaning only the title is present, it appends and returns. Otherwise it loops from index 1 to remove the first row whose `getSessionId()` matches the new view's. It then loops from index 1 again to find the first row whose `getFuel()` is strictly below `session.fuel`, inserts there and returns. If neither loop finds a place, it appends at the bottom. `clearSessions` separately hard-codes `1` as the start of `removeViews` and as the threshold in `childCount > 1`.

The title offset shows up as a bare `1` in six places, and only two comments explain it. The cast `(WeeklySessionView) sessionContainer.getChildAt(i)` is written twice. The early-return branch for the empty list adds nothing, because with only the title present both loops run zero times and the method falls through to the bottom append anyway. In total there are three exits that all add the same view, just at different positions.

I want the offset to become a named constant, `FIRST_SESSION_INDEX`, documented once. The two loops become two small private helpers. `removeSessionRow` drops the first row with a matching session id. `insertionIndexFor` returns the index where the new row belongs. When no row has less fuel, it returns `sessionContainer.getChildCount()`. `addView(child, index)` accepts an index equal to the child count and appends there, so `addSession` shrinks to one removal call and one `addView` call with the computed index. The bottom-append case is no longer a separate branch. `clearSessions` uses the constant for both the threshold and the start of `removeViews`, and its comment is reworded so it no longer spells out the bare indices.

I could instead keep the loops inline and only swap in the constant. That leaves the duplicated cast and three separate exits, and it keeps the empty-list special case that hides the fact that the general path already handles it. A single combined loop that removes and finds the position in one pass is the other option, but it has to adjust the index after a removal. That is exactly the subtle bookkeeping this change is meant to remove. Two passes, each a named helper, keep the existing order of operations: the removal happens first, and the insertion point is computed over the rows that remain.

The comparisons stay exactly as they are. Removal uses `==` on `getSessionId()` of the existing row and of the new view, and it still stops at the first match. Insertion still uses strict `<` between `getFuel()` and `session.fuel`, so a new session lands after rows with equal fuel and ties keep arrival order. The explanations of these rules move from inline comments into the helpers' doc comments. `setVisibility(View.VISIBLE)` and the click listener setup at the top of `addSession` are untouched.

Here is an example. Suppose the container holds the title, A with fuel 30 and B with fuel 20. Adding C with fuel 25 under the current code finds no matching id, then hits B at index 2 (20 < 25) and inserts at 2. Under the new code `insertionIndexFor` returns 2 and the result is the same. Adding C with fuel 10 today falls through both loops and appends. Now the helper returns the child count, 3, and `addView` at 3 appends the same way. Re-adding A with fuel 15 removes A at index 1, leaving title and B. B's 20 is not below 15, so both versions put A last.

For an empty list (title only), the old branch appended at once. The new path runs two empty loops, gets 1 from `insertionIndexFor` and inserts at 1, which is the same position. `clearSessions` with only the title still skips `removeViews` and still hides the view.

A test should pin down descending order with ties kept in arrival order. It should also check that re-adding an id replaces its row rather than duplicating it, that the first add into an empty container lands right after the title, and that clearing leaves only the title and sets the visibility to `GONE`. The weekly fragment calls `clearSessions`, `setTotal` and `addSession` in sequence. None of those signatures change, so it needs nothing new.

@@ -21,6 +21,10 @@
 
   private TextView sessionCountText;
   private LinearLayout sessionContainer;
+  /**
+   * Child 0 of sessionContainer is the title; session rows start at this index.
+   */
+  private static final int FIRST_SESSION_INDEX = 1;
   /**
    * One listener instance is shared by every session row, so rows need no per-row listener setup.
    */
@@ -60,40 +64,10 @@
     sessionView.set(session);
     sessionView.setOnClickListener(sessionClickListener);
 
-    // inserts best sessions in order. check to see whether this session belongs in container
-    // and insert into correct location by comparing against existing fuel values
-
-    // index 1 is always the first session since in 0 is the title
-    if (sessionContainer.getChildCount() == 1) {  // no child views, add session view
-      sessionContainer.addView(sessionView);
-      return;
-    }
-
-    // remove any instances of this session
-    for (int i = 1; i < sessionContainer.getChildCount(); i++) {
-      WeeklySessionView weeklySessionView = (WeeklySessionView) sessionContainer.getChildAt(i);
-      // Matching on session id means re-adding a session replaces its row instead of duplicating
-      // it. Only the first match is removed.
-      if (weeklySessionView.getSessionId() == sessionView.getSessionId()) {
-        sessionContainer.removeView(weeklySessionView);
-        break;
-
-      }
-    }
-    //insert sessions in descending order
-    for (int i = 1; i < sessionContainer.getChildCount(); i++) {
-      WeeklySessionView weeklySessionView = (WeeklySessionView) sessionContainer.getChildAt(i);
-
-      // Rows stay sorted by fuel, highest first. Strict less-than places a session after any row
-      // with equal fuel, so ties keep arrival order.
-      if (weeklySessionView.getFuel() < session.fuel) {
-        sessionContainer.addView(sessionView, i);
-        return;
-      }
-    }
-
-    //insert at bottom of stack
-    sessionContainer.addView(sessionView);
+    // Re-adding a session replaces its row instead of duplicating it, and rows stay sorted by
+    // fuel, highest first.
+    removeSessionRow(sessionView);
+    sessionContainer.addView(sessionView, insertionIndexFor(session));
   }
 
   public void setListener(SessionListener listener) {
@@ -103,9 +77,9 @@
   public void clearSessions() {
     int childCount = sessionContainer.getChildCount();
 
-    if (childCount > 1) {
-      // remove all child 1..childCount, always leaves 0 which is title
-      sessionContainer.removeViews(1, childCount - 1);
+    if (childCount > FIRST_SESSION_INDEX) {
+      // remove every session row, always leaves the title
+      sessionContainer.removeViews(FIRST_SESSION_INDEX, childCount - FIRST_SESSION_INDEX);
     }
     // The view is hidden even when there were no session rows to remove.
     setVisibility(View.GONE);
@@ -120,6 +94,34 @@
     ((TextView) findViewById(R.id.week_session_see_all_text)).setOnClickListener(new WeeklySessionsMoreClickListener(this));
   }
 
+  /**
+   * Removes the first row whose session id matches the given view. Only the first match is removed.
+   */
+  private void removeSessionRow(WeeklySessionView sessionView) {
+    for (int i = FIRST_SESSION_INDEX; i < sessionContainer.getChildCount(); i++) {
+      WeeklySessionView row = (WeeklySessionView) sessionContainer.getChildAt(i);
+      if (row.getSessionId() == sessionView.getSessionId()) {
+        sessionContainer.removeView(row);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Index that keeps rows in descending fuel order. Strict less-than places a session after any
+   * row with equal fuel, so ties keep arrival order. Returns the child count (the bottom) when
+   * no row has less fuel.
+   */
+  private int insertionIndexFor(ActivitySession session) {
+    for (int i = FIRST_SESSION_INDEX; i < sessionContainer.getChildCount(); i++) {
+      WeeklySessionView row = (WeeklySessionView) sessionContainer.getChildAt(i);
+      if (row.getFuel() < session.fuel) {
+        return i;
+      }
+    }
+    return sessionContainer.getChildCount();
+  }
+
   public interface SessionListener {
     void onSessionSelected(long sessionId);
 
